The screen for setting the 安品号 only tells the user what is wrong after they tap 确定, and then only through a short toast. While they type there is no sign that the value is too short, and the description text under the field is never updated. The feedback should be live: as the text changes, the description area should say whether the trimmed value is empty or shorter than six characters, and how many characters it has. When the value is acceptable, the normal description should come back. The confirm checks, toast texts and result must stay as they are.

Today the screen puts the incoming value into `etNote` and places the cursor at the end. All checking happens inside the right-button handler. That handler trims the text, shows "安品号不能为空" when it is empty and "至少六位" when it is shorter than six characters, and otherwise returns the value under `yx_no` with result code 10001. `tvDesc` is looked up in `initView` but is never used afterwards. So the only feedback the user gets is a toast after pressing 确定. Someone typing "12345" has no idea they are one character short until they try to confirm.

The gap is structural. The rules exist only as two inline `if` blocks inside a lambda, so nothing else on the screen can reuse them. To give live feedback without copying those rules, I am moving them into one private `validate` method. It returns the error message, or null when the value is acceptable. The confirm handler then calls `validate` and toasts whatever comes back. That keeps the same two message strings, the same order of checks and the same early return. For any input, the toast the user sees on confirm stays exactly as it is today.

For the live part I am adding a `TextWatcher` to `etNote`. Its `afterTextChanged` trims the text and passes it to an `updateDesc` helper. I chose `afterTextChanged` because it sees the final content after each edit. The other two callbacks stay empty. `updateDesc` asks `validate` for an error. If there is none, it puts back the description the layout gave `tvDesc`, which I save in a new `defaultDesc` field right after `findViewById`. That text is probably an explanatory hint, so overwriting it for good would lose information. If the value is empty, it shows the empty message alone, since a count of zero adds nothing. If the value is too short, it shows "至少六位" followed by the current character count.

The six-character minimum appears only once, inside `validate`; the count shown is the current length, not the minimum. So I am moving the number into a `MIN_LENGTH` constant and using it for the comparison. The message text "至少六位" stays literal because it is user-facing and the toast must not change. The existing comment in the handler says both checks run on the trimmed text and that there is no upper limit or character check. That is still true after the change, but the checks now live in `validate`. I am moving the comment there and keeping the same example.

I also call `updateDesc` once at the end of `initView`, after the watcher is attached. Setting the text before the listener exists means the watcher never sees the initial value, so without this call the description would only react after the first keystroke. The initial call uses the field's own trimmed content rather than `info` directly. That keeps the two paths identical and does not add another place that touches `info`.

Two examples show the difference. With "  12345 " in the field, today the description shows whatever the layout set, and tapping 确定 toasts "至少六位". After the change, the description reads "至少六位，当前5位" as soon as the text settles, because the trimmed value has five characters. Tapping 确定 still toasts "至少六位" and stays on the screen. With "123456", today nothing changes in the description, and confirming returns result code 10001 with `yx_no` set to "123456". After the change, the description shows the original layout text, and confirming returns exactly the same result.

Edge cases. An empty or all-space field produces "安品号不能为空" in the description and the same toast on confirm. Deleting characters back below six switches the description to the error again, and typing more switches it back. Because `defaultDesc` is captured before any update, restoring it always gives the layout's own text and never a stale error. If the layout has no `tv_desc`, `tvDesc` would be null and `updateDesc` would fail. The layout is probably built to hold it, since the view is already looked up by id, but that still needs checking against the resource. The behaviour with a null `info` extra does not change: `setSelection(info.length())` runs first and still expects callers to pass a value. The settings screen always passes its current `yxh` when it opens this activity.

Other options I did not take: disabling the right button while the value is invalid, or capping input length. `TitleModule` probably does not expose a way to enable or disable the right text, and a length cap would add a rule the screen does not have today. The task only asks for feedback, so the accept/reject decision stays where it is.

A test should type "12345" and check that `tvDesc` shows the short-value message with a count of 5. It should then type "123456" and check that the layout's original description is back. It should clear the field and check for the empty message. On confirm it should check that the toasts are unchanged, and that a valid value still finishes with result code 10001 and the trimmed `yx_no`.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
     private static final String INFO_NAME = "info_name";
     private TextView tvDesc;
     private String content;
+    private CharSequence defaultDesc;
+    private static final int MIN_LENGTH = 6;
 
     public static final void start(Context context, String info, int requestCode) {
         Intent intent = new Intent();
@@ -40,16 +44,10 @@
         titlemodule.setActionRightText("确定");
         titlemodule.setLeftEvent(v -> finish());
         titlemodule.setRightEvent(v -> {
-            // Both checks run on the trimmed text. For example, "  12345 " trims to five
-            // characters and fails the six-character minimum, while "123456" passes. No upper
-            // limit or character check is applied here.
             content = etNote.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastHelper.showToast(ChangeYxNumActivity.this, "安品号不能为空");
-                return;
-            }
-            if (content.length() < 6) {
-                ToastHelper.showToast(ChangeYxNumActivity.this, "至少六位");
+            String error = validate(content);
+            if (error != null) {
+                ToastHelper.showToast(ChangeYxNumActivity.this, error);
                 return;
             }
             Intent intent = new Intent();
@@ -67,11 +65,51 @@
 
         etNote = (EditText) findViewById(R.id.et_remark);
         tvDesc = (TextView) findViewById(R.id.tv_desc);
+        defaultDesc = tvDesc.getText();
 
         etNote.setText(info);
         // Places the cursor after the existing text. A null info extra would make length() fail,
         // so callers must always pass a value.
         etNote.setSelection(info.length());
+        etNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDesc(s.toString().trim());
+            }
+        });
+        updateDesc(etNote.getText().toString().trim());
+    }
+
+    // Both checks run on the trimmed text. For example, "  12345 " trims to five
+    // characters and fails the six-character minimum, while "123456" passes. No upper
+    // limit or character check is applied here.
+    private String validate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "安品号不能为空";
+        }
+        if (value.length() < MIN_LENGTH) {
+            return "至少六位";
+        }
+        return null;
+    }
+
+    private void updateDesc(String value) {
+        String error = validate(value);
+        if (error == null) {
+            tvDesc.setText(defaultDesc);
+        } else if (TextUtils.isEmpty(value)) {
+            tvDesc.setText(error);
+        } else {
+            tvDesc.setText(error + "，当前" + value.length() + "位");
+        }
     }
 
     @Override
